The rule that shows a confirmation dialog has two ways in, a menu event that waits for the answer and a workflow step that does not. Each carries its own copy of the code that reads "message|positive,negative", picks fallback button labels, sets up the dialog and displays it. A change to the format or the look has to be made twice, and the copies can drift apart unnoticed. Please have one place for each of these concerns. Messages, labels, default texts, the waiting behaviour and the outcome of each button must stay exactly as they are.

The rule answers two kinds of request with the same dialog. The menu-event action posts a runnable that shows the dialog, and its listeners record the answer in msgStyle and clear isWaiting. The step action posts a runnable that hands the pieces to showDialog, whose positive button goes on to the next step and whose negative button calls finish(). The outcomes really differ. Almost everything before them does not, and that shared part is what I want to write once.

The clearest repetition is the reading of the value. Both runnables test msgObj for a "|", split on it, take the first piece as the message, and split the second piece on a comma only if it has one. The two copies agree today, but only one of them explains its odd cases in comments. Someone changing the step copy would have no hint that an empty split result is expected and handled.

The second repetition is the choice of labels. The menu path does it with conditional expressions inside the setPositiveButton and setNegativeButton calls, and showDialog does it with two if/else blocks and two local strings. Both mean the same: use the first or second label if the array is long enough, otherwise a default. The difference in form hides that they are one rule, and a reader has to compare them to be sure.

The third is the dialog itself: the same icon, the same title resource, the same non-cancelable setting and a message. showDialog even calls setCancelable(false) twice on one builder. After that comes an identical check of whether builder is an instance of AlertDialog.Builder. The variable is declared with that type and has just been assigned from a constructor chain, so the negated test is never true and the builder.show() branch never runs. Calling VdsAgent.showAlertDialogBuilder directly does the same with less to read.

For the value I prefer a small private nested class, DialogText, over a method returning an array. An array holding message and labels would need a convention about which slot is what, and the callers would still have to check lengths. An object with a message field and a label(index, fallback) method puts the length check next to the array it protects. Neither runnable needs to know that the labels came from a split.

While moving the parsing I can drop one test safely. Splitting a string that has no "|" returns an array whose only element is the string itself, so the contains("|") guard decides nothing that the split does not. The comma guard is different. For "Delete?|Yes" the second piece is "Yes", and splitting it without the guard would give a one-element array and make "Yes" the positive label. Today that value keeps the default labels, so the comma check has to stay, and I want a comment saying so.

Take "Delete?|Yes,No". Under the present lines msgArray is "Delete?" and "Yes,No", and messageArray is "Yes" and "No", so the dialog shows "Delete?" with those two buttons. Under the new lines the message is the first part, labels holds "Yes" and "No", and label(0, ...) and label(1, ...) return them. Both paths give the same dialog as before, now from one piece of code.

Take "|" next. The split drops trailing empty strings and returns an empty array, so the present code falls into its else branch and shows "|" itself with default labels. In DialogText the parts array has length zero, so message falls back to the raw value and labels is empty. "Save?|Yes," is the other useful case: the comma split yields only "Yes", so the positive button reads "Yes" and the negative one takes its default, before and after.

One thing must not be flattened by accident, which is where the default texts come from. The menu path reads the title and the negative label through the application object's resources and the positive label through rtx.getContext(). The step path reads all three through context. These probably resolve to the same strings most of the time, but a context with its own locale could make them differ. So the shared builder method takes the title as an argument, and each caller looks up its own defaults and passes them in.

This has one small side effect: the defaults are now looked up even when the value supplies both labels. The menu path already does this for its positive default, and a string lookup of a resource that the rule uses anyway changes nothing on screen. Making the fallback lazy would need a callback or a resource id plus a context, which is more machinery than two lookups justify.

I also considered a single method that takes the title, message, both labels and all the listeners. It would need seven or so parameters, with a null for the cancel listener on the step path, and the call sites would be hard to read. Returning a prepared AlertDialog.Builder lets each caller chain its own buttons, and the menu path can still add its cancel listener. The click listeners stay where they are, including their VdsAgent.onClick calls with this, because that call receives the listener object itself.

The three listeners on the menu path each assign msgStyle and then clear isWaiting. The order matters, since msgStyle is not volatile and the waiting thread relies on the write to the volatile flag coming after it. At present only the positive listener explains this. Putting the pair into a releaseWait method states the order once, and the listeners only pass 60 or 50. The comment on the msgStyle field says that each listener does the writing, so it has to name the method instead.

Nothing changes for the rest of the program. RulesFactory constructs the rule with rtx and executor, and MenuEventEnum ties the value 17 to the class; neither depends on anything I touch. showDialog is private, so its parameters can change freely. The parsing still happens inside the posted runnables, so a null value from replaceValue would still fail there and not on the calling thread.

A test should pin the dialog's message and both labels for "Delete?|Yes,No", "Save?|Yes,", "Delete?|Yes", "|" and a value with no separator, and run the same table through both actions, since agreement between them is the point. On the menu path it should also check that the positive button lets the flow go on and that the negative button and a cancel both end the wait with a refusal. On the step path, the negative button should still call finish().

@@ -35,7 +35,7 @@
     private volatile boolean isWaiting;
     /**
      * Result of the last dialog: 60 after the positive button, 50 after the negative button or a
-     * cancel. It is not volatile, but the waiting thread still sees it because each listener
+     * cancel. It is not volatile, but the waiting thread still sees it because releaseWait
      * writes it before the volatile store to isWaiting.
      */
     private int msgStyle;
@@ -70,68 +70,37 @@
 
             @Override
             public void run() {
-                // Format: "message|positive,negative"
-                String[] msgArray = null;
-                // Example: "Delete?|Yes,No" gives the message "Delete?" with buttons "Yes" and
-                // "No". A value with no "|" is shown whole, with the default labels.
-                if (msgObj.contains("|"))
-                    msgArray = msgObj.split("\\|");
-                String message;
-                String[] messageArray = null;
-                // A value made only of separators, such as "|", splits to an empty array because
-                // split drops trailing empty strings. The length check then sends it to the else
-                // branch, which shows the raw value.
-                if (msgArray != null && msgArray.length > 0) {
-                    message = msgArray[0];
-                    // A value holding "|" but nothing after it splits to one element and keeps
-                    // the default button labels, as does "a|b" with no comma.
-                    if (msgArray.length > 1 && msgArray[1].contains(","))
-                        messageArray = msgArray[1].split(",");
-                } else {
-                    message = msgObj;
-                }
-
-                String string = rtx.getContext().getResources().getString(R.string.str_ok);
-                // Each label falls back on its own. For "Save?|Yes," the comma split yields only
-                // ["Yes"], so the positive button reads Yes and the negative keeps
-                // base_rtf_cancel. setCancelable(false) stops the back key from closing the
-                // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(rtx.getContext()).setIcon(R.drawable.alert_dialog_icon).setTitle(QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_system_information)).setCancelable(false).setMessage(message)
-                        .setPositiveButton(messageArray != null && messageArray.length > 0 ? messageArray[0] : string, new DialogInterface.OnClickListener() {
+                DialogText text = new DialogText(msgObj);
+                String title = QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_system_information);
+                String defaultPositive = rtx.getContext().getResources().getString(R.string.str_ok);
+                String defaultNegative = QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_cancel);
+                AlertDialog.Builder builder = newDialogBuilder(title, text.message)
+                        .setPositiveButton(text.label(0, defaultPositive), new DialogInterface.OnClickListener() {
 
                             @Instrumented
                             @Override
                             public void onClick(DialogInterface di, int i) {
                                 VdsAgent.onClick(this, di, i);
-                                // msgStyle must be assigned before isWaiting is cleared, because
-                                // the waiting thread reads it as soon as it sees the flag drop.
-                                msgStyle = 60;
-                                isWaiting = false;
+                                releaseWait(60);
                             }
                         })
-                        .setNegativeButton(messageArray != null && messageArray.length > 1 ? messageArray[1] : QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_cancel), new DialogInterface.OnClickListener() {
+                        .setNegativeButton(text.label(1, defaultNegative), new DialogInterface.OnClickListener() {
 
                             @Instrumented
                             @Override
                             public void onClick(DialogInterface di, int i) {
                                 VdsAgent.onClick(this, di, i);
-                                msgStyle = 50;
-                                isWaiting = false;
+                                releaseWait(50);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // A cancel counts as a refusal and gets the same 50 as the
                                 // negative button.
-                                msgStyle = 50;
-                                isWaiting = false;
+                                releaseWait(50);
                             }
                         });
-                if(!(builder instanceof AlertDialog.Builder)) {
-                    builder.show();
-                }else {
-                    VdsAgent.showAlertDialogBuilder(builder);
-                }
+                VdsAgent.showAlertDialogBuilder(builder);
             }
         });
         // Block until the user answers the dialog
@@ -163,21 +132,7 @@
 
             @Override
             public void run() {
-
-                String[] msgArray = null;
-                if (msgObj.contains("|"))
-                    msgArray = msgObj.split("\\|");
-                String message;
-                String[] messageArray = null;
-                if (msgArray != null && msgArray.length > 0) {
-                    message = msgArray[0];
-                    if (msgArray.length > 1 && msgArray[1].contains(","))
-                        messageArray = msgArray[1].split(",");
-                } else {
-                    message = msgObj;
-                }
-                showDialog(message,messageArray,attrs,index,showTips);
-
+                showDialog(new DialogText(msgObj), attrs, index, showTips);
             }
         });
     }
@@ -185,21 +140,9 @@
     /**
      * Shows the choice dialog; confirming continues with the next step, cancelling finishes the rule.
      */
-    private void showDialog(String message, String[] msgArray, final StepAttributes.SplitAttribute attrs, final int index, final boolean showTips){
-        String positiveStr ;
-        if (msgArray != null && msgArray.length > 0) {
-            positiveStr = msgArray[0];
-        } else {
-            positiveStr = context.getString(R.string.str_ok);
-        }
-        String negativeStr ;
-        if(msgArray != null && msgArray.length>1){
-            negativeStr = msgArray[1];
-        }else{
-            negativeStr = context.getString(R.string.base_rtf_cancel);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(rtx.getContext()).setIcon(R.drawable.alert_dialog_icon).setTitle(context.getString(R.string.base_rtf_system_information)).setCancelable(false).setMessage(message)
-                .setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
+    private void showDialog(DialogText text, final StepAttributes.SplitAttribute attrs, final int index, final boolean showTips){
+        AlertDialog.Builder builder = newDialogBuilder(context.getString(R.string.base_rtf_system_information), text.message)
+                .setPositiveButton(text.label(0, context.getString(R.string.str_ok)), new DialogInterface.OnClickListener() {
 
                     @Override
                     @Instrumented
@@ -218,7 +161,7 @@
                         });
 
                     }
-                }).setNegativeButton(negativeStr,new DialogInterface.OnClickListener() {
+                }).setNegativeButton(text.label(1, context.getString(R.string.base_rtf_cancel)), new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -228,11 +171,51 @@
                 // non-cancelable, so the two buttons are the outcomes this path handles.
                 finish();
             }
-        }).setCancelable(false);
-        if(!(builder instanceof AlertDialog.Builder)) {
-            builder.show();
-        }else {
-            VdsAgent.showAlertDialogBuilder(builder);
+        });
+        VdsAgent.showAlertDialogBuilder(builder);
+    }
+
+    /**
+     * Sets up what both dialogs share; the caller adds the buttons. setCancelable(false) stops
+     * the back key from closing the dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(rtx.getContext()).setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(title).setCancelable(false).setMessage(message);
+    }
+
+    /**
+     * Records the answer and ends the polling loop. msgStyle must be assigned before isWaiting is
+     * cleared, because the waiting thread reads it as soon as it sees the flag drop.
+     */
+    private void releaseWait(int style) {
+        msgStyle = style;
+        isWaiting = false;
+    }
+
+    /**
+     * A value of the form "message|positive,negative". "Delete?|Yes,No" gives the message
+     * "Delete?" with the labels "Yes" and "No"; a value with no "|" is all message.
+     */
+    private static final class DialogText {
+
+        final String message;
+        private final String[] labels;
+
+        DialogText(String value) {
+            String[] parts = value.split("\\|");
+            // A value made only of separators, such as "|", splits to an empty array because
+            // split drops trailing empty strings. It is then shown raw.
+            message = parts.length > 0 ? parts[0] : value;
+            // Without a comma, as in "a|b", the second part is ignored and both labels default.
+            labels = parts.length > 1 && parts[1].contains(",") ? parts[1].split(",") : new String[0];
         }
+
+        /**
+         * Each label falls back on its own: "Save?|Yes," has a positive label but no negative one.
+         */
+        String label(int index, String fallback) {
+            return index < labels.length ? labels[index] : fallback;
+        }
     }
 }
